A fitting carries two identifiers, a sales code and a part number, but nothing on the record helps anyone find a fitting by either one. Each screen or search has to compare both strings itself, and an exact comparison fails on input such as "ft 220" against a part number of "FT-220". Screens that show a code also have to decide on their own which identifier to use when one is missing or blank. The record should be able to say whether a typed code names it, ignoring case, spaces and dashes. It should also offer one code for display: the sales code when it has text, otherwise the part number.

The class holds nine constructor values and derives a few more from them once in the constructor: title, order and description copy three of the values, and width and height wrap the diameter and weight in MeasuredValues. Two of the nine, salesCode and partNumber, are the values a person types or reads to identify a fitting. Yet the record offers nothing built on them. Any caller that wants to look up a fitting by code has to compare both fields by hand. The straightforward comparison, String.equals or Objects.equals, is exact, so "ft 220" or "FT220" never finds a stored "FT-220".

The display side has a similar gap. A list that wants to show an identifier has to pick between salesCode and partNumber, and either one may be null or blank. Without a shared rule, each screen is likely to make that choice in its own way. Since the record already derives display aliases such as title in its constructor, a derived display code fits the class's existing pattern.

I add a public final String code, computed once in the constructor next to width and height. It takes the trimmed sales code when that has non-blank text, otherwise the trimmed part number, and null when neither is usable. For a fitting built with salesCode " 4471 " and partNumber "FT-220", code is "4471". With salesCode "" and the same part number, code is "FT-220". With both null, code is null, which matches how width and height are null when their source is null.

For lookup I add a public matchesCode(String query). It normalizes the query and both stored codes in the same way: it keeps every character except dashes and whitespace, and it upper-cases each one with Character.toUpperCase, so the result does not depend on the default locale. It returns true when the normalized query equals either normalized code. Under the present code, the string "ft 220" matches nothing unless a caller writes its own normalization. Under the new code, "ft 220" normalizes to "FT220", the part number "FT-220" also normalizes to "FT220", and the method returns true. The same query does not match a fitting whose codes are "4471" and "FT-221".

Edge cases follow from the normalization returning null when nothing is left. A null query, an empty query, or a query made only of spaces and dashes yields null, and the method returns false straight away. That way a blank search box matches nothing, instead of matching every fitting that has a blank code. A stored code that normalizes to nothing can never equal a non-null query, so a fitting with both codes blank is never matched.

I keep the normalization inside the class instead of leaving it to a caller or adding a comparator. The record owns these two identifiers. A separate matcher would be a second place that has to know that both fields count as codes and that dashes and spaces are not significant. I also choose not to fold these rules into equals. Equality and hashCode deliberately use only the nine constructor values, and changing that would alter how fittings behave in sets and maps. The new code field is derived, so equals, hashCode and toString keep ignoring it, just as they ignore title and width. That keeps the existing comments on those methods true. The header comment does need updating, because it counts the derived fields and should now mention the display code and the lookup.

Nothing a caller uses today changes. The nine-argument constructor keeps its signature and order. The persistence adapter probably still binds only the original fields, so no stored format is affected, because code is never written anywhere. The existing title alias that a mapper reads stays as it is.

A test should pin down several cases. code falls back from a blank sales code to the part number and trims surrounding whitespace. code is null when both identifiers are null or blank. matchesCode ignores case, spaces and dashes for both the sales code and the part number. matchesCode returns false for null, "" and "  -  " queries, even when the fitting's own codes are blank. Finally, two fittings that differ only in the whitespace of their sales codes remain unequal, because equality is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fitting record built from nine constructor values, plus three aliases and two measurement pairs
- * derived from them once. Equality, hashing and toString use only the nine constructor values and
- * leave the derived fields out.
+ * Fitting record built from nine constructor values, plus three aliases, a display code and two
+ * measurement pairs derived from them once. Equality, hashing and toString use only the nine
+ * constructor values and leave the derived fields out. A fitting can also be looked up by its
+ * sales code or part number, ignoring case, spaces and dashes.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final String description;
     public final MeasuredValues width;
     public final MeasuredValues height;
+    public final String code;
 
     public FittingV2(String id, String nameResource, String imageResource, int sortOrder, Diameter diameter, Weight weight, String descriptionResource, String salesCode, String partNumber) {
         this.id = id;
@@ -44,6 +46,9 @@
         // height does the same for weight with kg and lb; for example, a null weight gives a null
         // height.
         this.height = weight == null ? null : MeasuredValues.of(weight.metric, "kg", weight.imperial, "lb");
+        // code is what a list shows to identify the fitting: the trimmed sales code when it has
+        // any non-blank text, otherwise the trimmed part number. It is null when neither is usable.
+        this.code = pickCode(salesCode, partNumber);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +74,39 @@
         // Prints the nine constructor values and none of the derived fields.
         return "FittingV2(id=" + this.id + ", nameResource=" + this.nameResource + ", imageResource=" + this.imageResource + ", sortOrder=" + this.sortOrder + ", diameter=" + this.diameter + ", weight=" + this.weight + ", descriptionResource=" + this.descriptionResource + ", salesCode=" + this.salesCode + ", partNumber=" + this.partNumber + ")";
     }
+
+    // Returns true when query names this fitting by its sales code or its part number. Case,
+    // whitespace and dashes are ignored, so "ft 220" matches a part number of "FT-220". A null
+    // query, or one with nothing left after normalizing, matches nothing.
+    public final boolean matchesCode(String query) {
+        String wanted = normalizeCode(query);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeCode(this.salesCode)) || wanted.equals(normalizeCode(this.partNumber));
+    }
+
+    private static String pickCode(String salesCode, String partNumber) {
+        if (salesCode != null && !salesCode.trim().isEmpty()) {
+            return salesCode.trim();
+        }
+        if (partNumber != null && !partNumber.trim().isEmpty()) {
+            return partNumber.trim();
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
